The signs section of the hypertension record lists blood pressure, body mass index and heart rate only as bare numbers. A patient has to know the adult ranges by heart to tell whether a reading is normal. Show, next to the current pressure pair, the highest recorded pair, the BMI and the heart rate, which level the value falls in, using the adult ranges common in China and worded in Chinese as a reference. Mention isolated systolic hypertension where it applies. If a reading is missing or unusable, show no level for it. Existing rows keep their text and relative order.

The signs section hands nine label and value pairs to append, and every value goes through untouched: signs.sbp, signs.dbp, the two historical maxima, weight, height, BMI, waist and heart rate. The class comment says coded fields become display text through DiseaseDictionary, but the signs are not codes, so nobody interprets them. On a screen whose whole subject is hypertension, the figures that matter most are the ones with the least explanation.

Take a record with sbp "152" and dbp "86". Today the user sees 收缩压 with 152 and 舒张压 with 86, and nothing else about them. Whether that is fine, borderline or high is left to the reader. The same goes for a BMI of "24", which sits exactly where overweight begins in the ranges used in China.

I want the interpretation as separate rows rather than text glued onto the existing values. The raw reading is what the doctor recorded, and it should stay recognisable as such. A separate row whose label ends in (参考) makes it plain that the level is worked out for orientation and is not part of the record. It also leaves every existing label and value exactly as it is.

For blood pressure I use five levels: 正常血压, 正常高值 and three grades of hypertension. The systolic limits are 120, 140, 160 and 180, the diastolic ones 80, 90, 100 and 110. The rule is that the worse of the two readings decides. Counting how many limits a reading has reached gives its level directly, and Math.max of the two counts gives the level of the pair. That keeps the boundaries in two small arrays instead of a ladder of combined conditions where an "and" and an "or" are easily confused.

With 152 over 86, the systolic reading reaches 120 and 140, so its level is 2, and the diastolic reading reaches only 80, so its level is 1. The maximum is 2, which is 1级高血压(轻度). Because the systolic side is at a hypertension level and the diastolic side is not, the text also gets ，单纯收缩期. The user then sees both original rows followed by 血压分级(参考) with 1级高血压(轻度)，单纯收缩期.

The historical pair deserves the same treatment, and I checked that the rule still holds there, since the highest systolic and the highest diastolic value may come from different days. The worse of the two is still the highest grade ever reached. The isolated systolic remark holds as well: if the highest diastolic value is under 90, no recorded diastolic value was at 90 or above. So one method serves both pairs.

BMI uses the same counting with limits 18.5, 24 and 28. A value of "23.9" reaches one limit and reads 体重正常, while "24" reaches two and reads 超重. Heart rate does not fit the counting quite as neatly, because 100 itself still counts as normal while 60 is already normal. I prefer two plain comparisons there, below 60 and above 100, to bending a limit array to an odd number such as 101.

I deliberately leave waist, weight and height alone. A sensible waist limit depends on the person's sex, which the signs do not obviously carry, and weight and height on their own say little once the BMI is present. I also do not compute a missing BMI from weight and height, because the unit of the height is not stated in these lines and a guess between metres and centimetres would give nonsense.

The readings are strings, so parsing needs care. An absent value may be null, an entry may contain spaces, and someone may have typed "120/80" into one field. I accept only digits with an optional decimal part, after trimming, and treat everything else as no reading, represented by 0. Checking the shape first means Double.parseDouble never meets text it would reject, and it also keeps out words such as "NaN" that it would accept. I spell the digits as [0-9] rather than \d so that the accepted characters do not depend on how the platform's regex engine treats other scripts.

A stored zero is best read as not measured, which falls out of using 0 for no reading. For blood pressure I also refuse a pair whose systolic value is not above its diastolic one, since that is almost certainly a swapped or mistyped entry. Grading "80" over "120" would announce severe hypertension on the strength of a typing mistake. A pair with only one reading gets no grade either, because the missing half could raise the level and a partial answer would look complete.

When no level can be given, an empty reference row would only add noise, most of all on a record with no readings at all. So the level methods return null, a small helper turns that into a null pair, and append skips null pairs. The alternative is to build the list of pairs conditionally before the call, but that would break up the chained style init uses for all sections. Every pair passed until now comes from Pair.create and is never null, so the other sections build the same rows as before.

I considered whether these ranges belong in DiseaseDictionary beside the other lookups. Its methods used here map a stored code to text, whereas this weighs measured numbers against each other, and so far only this screen needs it. Keeping it private here is the smaller step, and moving it later is easy if a sibling screen wants the same levels. The activity creates this fragment through its plain constructor, and nothing about that changes.

The comments need to keep up. The class comment should mention that some sign rows are worked out locally, and the comment in append should say that null pairs are left out, as a reader would otherwise expect one row per argument.

A test should feed init a record and look at the signs section in the adapter's list. The boundaries are worth pinning: 119 over 79 as 正常血压, 120 over 79 as 正常高值, 139 over 90 as the first grade without the systolic remark, and 180 over 85 as the third grade with it. For heart rate, 60 and 100 are normal while 59 and 101 are not. Finally, a record with blank, zero, swapped or non-numeric readings should give exactly the nine original rows in their original order.

@@ -4,7 +4,9 @@
  * in initUI, then getHypertension posts the request. Both the success and failure callbacks end in
  * init, which clears the outer list, rebuilds every section through chained append calls, and then
  * notifies the adapter once. Coded fields are turned into display text through DiseaseDictionary
- * lookups, and multi-valued codes go through getMulti with the matching dictionary. The loaded
+ * lookups, and multi-valued codes go through getMulti with the matching dictionary. Blood pressure,
+ * BMI and heart rate are followed by reference levels worked out here from the raw readings; such
+ * a row is left out when its readings are missing or unusable. The loaded
  * record is also kept in mDiseaseAct for other screens to read.
  */
 package com.bs.cloud.activity.app.home.disease.hypertension;
@@ -45,6 +47,36 @@
      * record exists.
      */
     public RDisease mDiseaseAct;
+
+    /**
+     * Lower bounds (mmHg) of the blood pressure levels above the first one. Both arrays line up
+     * with BP_LEVELS: a reading that reaches n limits belongs to level n.
+     */
+    private static final double[] SBP_LIMITS = {120, 140, 160, 180};
+    private static final double[] DBP_LIMITS = {80, 90, 100, 110};
+    private static final String[] BP_LEVELS = {
+            "正常血压",
+            "正常高值",
+            "1级高血压(轻度)",
+            "2级高血压(中度)",
+            "3级高血压(重度)"
+    };
+    /**
+     * Index in BP_LEVELS from which a reading counts as hypertension.
+     */
+    private static final int BP_HYPERTENSION = 2;
+
+    /**
+     * Lower bounds of the BMI levels above the first one, lined up with BMI_LEVELS.
+     */
+    private static final double[] BMI_LIMITS = {18.5, 24, 28};
+    private static final String[] BMI_LEVELS = {"体重过低", "体重正常", "超重", "肥胖"};
+
+    /**
+     * Normal resting heart rate in beats per minute, both ends included.
+     */
+    private static final double HEART_RATE_MIN = 60;
+    private static final double HEART_RATE_MAX = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +196,11 @@
             family = new RDisease.PersonalHistory();
         }
         RDisease.Signs signs = data.getSigns();//体征
+        //根据体征数值得出的参考分级，数值缺失或无效时为null
+        String bpLevel = getBloodPressureLevel(signs.sbp, signs.dbp);
+        String hisBpLevel = getBloodPressureLevel(signs.cy_hisconstriction, signs.cy_hisdiastolic);
+        String bmiLevel = getBmiLevel(signs.bmi);
+        String heartRateLevel = getHeartRateLevel(signs.heartRate);
         RDisease.Smokes smokes = data.getSmokes();//吸烟
         RDisease.Drinks drinks = data.getDrinks();//饮酒
         RDisease.Moves moves = data.getMoves();//运动
@@ -195,13 +232,17 @@
                 .append("体征",
                         Pair.create("收缩压", signs.sbp),
                         Pair.create("舒张压", signs.dbp),
+                        levelRow("血压分级(参考)", bpLevel),
                         Pair.create("历史最高收缩压", signs.cy_hisconstriction),
                         Pair.create("历史最高舒张压", signs.cy_hisdiastolic),
+                        levelRow("历史最高血压分级(参考)", hisBpLevel),
                         Pair.create("体重", signs.weight),
                         Pair.create("身高", signs.height),
                         Pair.create("体质指数", signs.bmi),
+                        levelRow("体重水平(参考)", bmiLevel),
                         Pair.create("腰围", signs.cy_waist),
-                        Pair.create("心率(次/分)", signs.heartRate))
+                        Pair.create("心率(次/分)", signs.heartRate),
+                        levelRow("心率水平(参考)", heartRateLevel))
                 .append("吸烟",
                         Pair.create("吸烟状况", DiseaseDictionary.getSmoke(smokes.smoke)))
                 .append("饮酒",
@@ -219,6 +260,7 @@
     //每个Pair封装一项的标签名和内容
     @SafeVarargs
     private final DiseaseHypertensionDocumentFragment append(String title, Pair<String, String>... data) {
+        // Null pairs are skipped, which lets a caller leave out a row that has nothing to say.
         // Builds one section whose rows follow the argument order; for example, the smoking call
         // passes one pair, giving a section with a single row titled with the label and holding
         // the dictionary text.
@@ -226,6 +268,9 @@
         rDiseaseParent.title = title;
         rDiseaseParent.childs = new ArrayList<>();//可以容纳多个标签名
         for (Pair<String, String> pair : data) {
+            if (pair == null) {
+                continue;
+            }
             RFormItem formItem = new RFormItem();
             formItem.title = pair.first;
             formItem.content = pair.second;
@@ -237,6 +282,79 @@
         return this;
     }
 
+    /**
+     * Row for a reference level, or null (skipped by append) when there is no level to show.
+     */
+    private Pair<String, String> levelRow(String title, String level) {
+        if (level == null) {
+            return null;
+        }
+        return Pair.create(title, level);
+    }
+
+    /**
+     * Level of a blood pressure pair; the worse of the two readings decides. Returns null unless
+     * both readings are usable and the systolic one is the higher.
+     */
+    private String getBloodPressureLevel(String sbp, String dbp) {
+        double systolic = readNumber(sbp);
+        double diastolic = readNumber(dbp);
+        // A systolic value that is not above the diastolic one is most likely a typing mistake.
+        if (diastolic <= 0 || systolic <= diastolic) {
+            return null;
+        }
+        int systolicLevel = countReached(systolic, SBP_LIMITS);
+        int diastolicLevel = countReached(diastolic, DBP_LIMITS);
+        String level = BP_LEVELS[Math.max(systolicLevel, diastolicLevel)];
+        if (systolicLevel >= BP_HYPERTENSION && diastolicLevel < BP_HYPERTENSION) {
+            level = level + "，单纯收缩期";
+        }
+        return level;
+    }
+
+    private String getBmiLevel(String bmi) {
+        double value = readNumber(bmi);
+        if (value <= 0) {
+            return null;
+        }
+        return BMI_LEVELS[countReached(value, BMI_LIMITS)];
+    }
+
+    private String getHeartRateLevel(String heartRate) {
+        double value = readNumber(heartRate);
+        if (value <= 0) {
+            return null;
+        }
+        if (value < HEART_RATE_MIN) {
+            return "偏慢";
+        }
+        if (value > HEART_RATE_MAX) {
+            return "偏快";
+        }
+        return "正常";
+    }
+
+    /**
+     * Number of limits, given in ascending order, that the value has reached.
+     */
+    private int countReached(double value, double[] limits) {
+        int count = 0;
+        while (count < limits.length && value >= limits[count]) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads a plain decimal number; 0 stands for a missing or unusable reading.
+     */
+    private double readNumber(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
 
     /**
      * Refresh and hint hooks from BaseFragment do nothing here; the data loads only once, from
